The expense form posts whatever is on screen as soon as the button is pressed. Nothing checks the inputs first. A user can leave the category spinner on its "Select Expense Category" prompt and that prompt text goes to the server as the expense type. They can also leave the amount blank, or type something that is not a positive number, and it is sent anyway. The form should refuse to submit until a real category is chosen and the amount is a number above zero. It should tell the user what to fix and send no request.

Today the click listener on `btn_placeexpense` builds a `StringRequest` and adds it to the shared queue straight away. Nothing is checked at the click or in `getParams()`. `getParams()` sends `spinner.getSelectedItem()+""` as `type`, `edt_amount.getText() + ""` as `amount` and `Common.expense_time + ""` as `date`. Its own comment admits that `type` is the prompt "Select Expense Category" when the user picks nothing else. So a record with a meaningless type or an empty amount reaches the server. The user still sees "Expense recorded successfully" whenever Volley treats the reply as a success, because `onResponse` never reads the body.

Two examples show the gap. First, the spinner is left at position 0 and the amount is "1500". The request goes out with `type` = "Select Expense Category" and `amount` = "1500". Second, "Rent" is chosen and the amount field is blank. The request goes out with `type` = "Rent" and `amount` = "". In both cases the success branch clears the fields, so the user has little chance to notice what was stored.

The fix belongs at the click, before the request object exists. The click handler will call a private check and return early if the form is not ready, so no request is built or queued. I considered checking inside `getParams()`, since that is where the values are read. But throwing `AuthFailureError` there would be misleading. The request would already be in the queue, and the user would only get the generic "Check your network" toast from the error listener. Checking at the click keeps the error path for real network failures and lets the message say exactly what is wrong.

The category check uses the selected position, not the label text. The adapter's list starts with the prompt at index 0. I give that index a named constant next to the fields instead of comparing against the prompt string. The spinner's existing comment already says index 0 is a prompt, not a category. Comparing against the label would break quietly if the prompt's wording changed. A missing category shows a short toast, since a `Spinner` has no error marker of its own.

The amount check trims the text. It rejects an empty value, anything `Double.parseDouble` cannot parse, and any value that is not greater than zero. `parseDouble` also accepts "NaN" and "Infinity". NaN slips past a `<= 0` comparison because every comparison with NaN is false. So the check rejects NaN and infinite values explicitly. Problems with the amount are shown with `setError` on `edt_amount` and the field takes focus. When the amount is fine, any earlier error is cleared, so a stale marker does not linger after a successful send.

I deliberately leave the description and the date alone. Whether the server accepts an empty description is a server decision, and nothing in this class says otherwise. The date is held in `Common.expense_time` and is probably set outside this class, since `onDateSet` here only shows a toast. If I required it, the form could become impossible to submit when that value is set in a way I cannot confirm from here. Requiring only what the form itself defines, a real category and a positive amount, is the safe minimum.

The parameters sent for a valid form are unchanged. `amount` is still the raw `edt_amount.getText()` text, not the trimmed or parsed number. `type` is still the label text, so the server sees exactly what it sees today for good input. Take "Food" with amount "250". Before and after, the request carries `type` = "Food" and `amount` = "250". For the earlier examples, the prompt with "1500" now yields the toast "Please select an expense category" and no request. "Rent" with a blank amount now marks the amount field with "Enter the amount spent" and no request. "Rent" with "abc" gets "Enter a valid amount", and "-5" or "0" gets "Amount must be greater than zero".

The `getParams()` comment about the prompt becomes false once the click refuses to send it, so I rewrite it to say the prompt never goes out. The comment about values being read when the body is built stays true. In principle a user could edit the amount in the moment between the click and Volley building the body. That window is tiny and the risk is no worse than today. I do not copy the values at click time, because that would change when the fields are read.

One new import is needed, `android.text.TextUtils`, for the empty check. It sits in the android imports between the `support` and `view` groups to keep the order. `Toast` and the views are already imported. The check lives in its own private method after `onStartDrag`, with a short comment, and the click handler only calls it. Callers are unaffected. `MainActivity` still builds the fragment with the no-argument constructor, and the menu test still maps `R.id.menu_expense` to `ExpenseFragment.class`. No public name changes.

A test should pin down three things. First, tapping the button with position 0 selected queues no request. Second, a blank, non-numeric, zero, negative or "NaN" amount sets an error on the amount field and queues nothing. Third, a valid category with a positive amount still queues a request whose `type` and `amount` parameters equal the label and the untrimmed text.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
 public class ExpenseFragment extends Fragment implements OnStartDragListener,
         DatePickerDialog.OnDateSetListener {
     private static FrameLayout noItemDefault;
+    /**
+     * Spinner position of the "Select Expense Category" prompt; it is not a real category and the
+     * form refuses to submit while it is selected.
+     */
+    private static final int CATEGORY_PROMPT_POSITION = 0;
     private ItemTouchHelper mItemTouchHelper;
     private PrefManager prefManager;
     private Spinner spinner;
@@ -79,6 +85,11 @@
 
             @Override
             public void onClick(View v) {
+                // Nothing is sent until a real category and a positive amount are entered; the
+                // check marks what needs fixing.
+                if (!validateForm()) {
+                    return;
+                }
                 StringRequest request = new StringRequest(
                         Request.Method.POST, BaseUrl.getBaseUrl2() + "analytics/addexpense",
                         new Response.Listener<String>() {
@@ -132,8 +143,8 @@
 
                         Map<String, String> params = new HashMap<String, String>();
                         params.put("retailer_id", prefManager.getUserID()+"");
-                        // Sends the label text of the selected entry, which is the prompt "Select
-                        // Expense Category" if the user picked nothing else.
+                        // Sends the label text of the selected entry. The click handler refuses to
+                        // send while the prompt is selected, so this is always a real category.
                         params.put("type", spinner.getSelectedItem()+"");
                         params.put("amount", edt_amount.getText() + "");
                         params.put("description", edt_description.getText() + "");
@@ -197,6 +208,44 @@
     }
 
     /**
+     * Checks the form before anything is posted: a real category must be chosen and the amount
+     * must be a finite number above zero. Tells the user about the first problem found and
+     * returns false if the form is not ready to send.
+     */
+    private boolean validateForm() {
+        if (spinner.getSelectedItemPosition() == CATEGORY_PROMPT_POSITION) {
+            Toast.makeText(getActivity(), "Please select an expense category", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String amount = edt_amount.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)) {
+            edt_amount.setError("Enter the amount spent");
+            edt_amount.requestFocus();
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            edt_amount.setError("Enter a valid amount");
+            edt_amount.requestFocus();
+            return false;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            edt_amount.setError("Enter a valid amount");
+            edt_amount.requestFocus();
+            return false;
+        }
+        if (value <= 0) {
+            edt_amount.setError("Amount must be greater than zero");
+            edt_amount.requestFocus();
+            return false;
+        }
+        edt_amount.setError(null);
+        return true;
+    }
+
+    /**
      * The date label belongs to the activity, so without hiding it here it would stay on top of
      * whichever screen comes next.
      */
